Limited relations arrive with an expiry time on every record and a mate uid on every group, but the relationship model does little with either. A group cannot say which mate it belongs to, and a screen that wants only the limited ships still running has to compare raw times and filter the lists itself. Let the model say, for a time the caller supplies, whether a record is still running and how long it has left, which records and groups are still running, and which belong to a given mate. What existing callers get must not change.

The limited side of this model is pure storage today. A LimitRecord returns its expireTime as a raw long through getExpireTime, and a LimitRelation returns its records through getList. Nothing there answers the question that makes a limited relation different from an established one, which is whether it is still running. Any screen that cares has to fetch the number, pick a reference time and decide for itself what happens when the two are equal.

The mate uid has a plainer problem. LimitRelation is documented as grouping records under one mate uid, and it maps the mate_uid key, yet it offers no method to read the value back. The relation is handed around on its own in several places, for instance as the payload of click listeners, so its holder has the records but not the person they are shared with. A plain getMateUid closes that gap, and it is also what a lookup by mate at the top level can use.

I want the expiry rule to live in exactly one place, and the record is the natural one because it owns expireTime. isActiveAt returns expireTime > time, so a record stops being active at the exact moment of its expiry. getRemainingTime builds on the same test and returns the difference while the record runs, and 0 afterwards. The two can therefore never disagree: whenever a record is active its remaining time is positive, and whenever it is not, a countdown shows 0 instead of a negative number.

The methods take the time as an argument instead of reading a clock. The key is called expire_time and its value is a bare long, so nothing here says whether the server sends seconds or milliseconds. Calling System.currentTimeMillis inside the model would quietly assume one of them, and a wrong guess would make every record look expired or none. The comment on isActiveAt requires the argument to be in the unit of expire_time, and whoever wires this into a screen still has to check which unit that is. It also lets a caller pass the server's time if the device clock is not trusted.

Filtering could have gone into getList itself, but that would be wrong for existing code. The comment on LimitRelation promises the backing list, and the ship result listener takes the first entry of that list to read its role options. If ended records disappeared from it, that call could fail on an empty list or read a different record. So getList keeps its body, and getActiveRecords stands beside it and returns a new list. Removing ended entries from the backing list in place would have the same fault and would also alter parsed data behind the caller's back.

Take a relation with mate uid 7 and two records that expire at 100 and 250, asked at time 100. Today getList gives both records, and the caller has to work out the rest. With the new methods the first record is not active, because 100 > 100 is false, and its remaining time is 0. The second is active with 150 left. getActiveRecords(100) returns a list holding only the second record, while getList still returns both.

At the top level two questions seem worth answering. getActiveLimitRelations keeps the groups that have at least one running record, in the order they hold in limitRelationList, which suits a screen that draws one item per group. getActiveLimitRecords takes a mate uid and a time and gathers the running records for that mate, which suits a dialog about one person. In the example above, at time 250 the group drops out of the first result, and asking for mate 7 gives an empty list.

For the lookup by mate I prefer returning records to returning the matching group. A method that finds a group needs an answer for a mate who has none, most likely null, and each caller would have to remember to test for it. An empty list needs no such care. It also settles what happens if the server ever sends two groups with the same mate uid: the records of both are collected, whereas a search for the first match would silently drop the second.

The results are new lists, but what they contain is not copied. A group returned by getActiveLimitRelations is the model's own object, and its getList still includes ended records, so a caller that wants only the running ones asks the group again with the same time. I say this in the comments, because someone could easily assume the inner list is filtered as well. The summary at the top of the class also speaks only of getters that hand out the model's own lists, so it needs a sentence about the queries that do not.

A few inputs deserve a thought. If expire_time is missing, the long stays at 0, and such a record counts as ended at any positive time. That is the cautious reading for a relation that is supposed to be limited, and the comment on LimitRecord states it. A creation time later than the given time is ignored, since a small clock difference between server and device could otherwise hide a ship that has just been formed. A JSON null in place of the list would still fail on iteration, just as reading the first entry of it fails now, and I leave that alone.

Compatibility is simple. Every addition is a method, so the mapping of JSON keys through the SerializedName annotations is untouched and a parsed response fills the same fields. The existing getters next to the new methods keep their signatures and bodies. The new methods are final like their neighbours, and the loops need only List and ArrayList, which the class already uses.

A test should parse a small JSON document with two groups and pin the boundary first: one unit before expiry the record is active with 1 left, and at expiry it is inactive with 0 left. It should then check that a group whose records have all ended is missing from the active groups but still present in getLimitRelationList, that an unknown mate gives an empty list, and that two groups with the same uid both contribute. Finally, clearing the list from getActiveRecords must leave getList as it was.

@@ -2,9 +2,10 @@
  * Gson model of a user's relationship overview. It holds top-level counters, a list of
  * IntimateRelation entries and a list of LimitRelation entries, and each LimitRelation holds
  * LimitRecord items that carry a RoleOptions pair. Most fields are private with getters, and the
- * list getters hand out the model's own list instances rather than copies. The field initializers
- * give zero, empty-string and empty-list defaults that hold when the JSON omits a key, because
- * every class has an implicit no-argument constructor that Gson can call.
+ * list getters hand out the model's own list instances rather than copies. The active-record
+ * queries compare expiry times with a moment given by the caller and answer with new lists. The
+ * field initializers give zero, empty-string and empty-list defaults that hold when the JSON omits
+ * a key, because every class has an implicit no-argument constructor that Gson can call.
  */
 package com.talvavia.solsavio.module.Intimacy.myrelationship.data;
 
@@ -29,7 +30,8 @@
     /**
      * One entry of a limited relation, with creation and expiry times kept as long values, a type
      * and a role. Because role starts as a fresh RoleOptions, getRole is non-null when the key is
-     * absent.
+     * absent. An expiry time of 0, the value left when the key is absent, makes the record count as
+     * ended at any positive time.
      */
     public static class LimitRecord {
         @SerializedName("expire_time")
@@ -52,6 +54,22 @@
             return expireTime;
         }
 
+        /**
+         * Tells whether this record still runs at the given time, which must be in the same unit as
+         * expire_time. A record ends at its expiry time, so it is no longer active at that moment.
+         */
+        public final boolean isActiveAt(long time) {
+            return expireTime > time;
+        }
+
+        /**
+         * Returns how long this record still runs after the given time, in the unit of expire_time,
+         * or 0 once it has ended.
+         */
+        public final long getRemainingTime(long time) {
+            return isActiveAt(time) ? expireTime - time : 0;
+        }
+
         public final RoleOptions getRole() {
             return role;
         }
@@ -63,7 +81,8 @@
 
     /**
      * Groups LimitRecord entries under one mate uid. getList returns the backing list, so any
-     * change made through it changes this object.
+     * change made through it changes this object, while getActiveRecords returns a new list that
+     * can be changed freely. The records themselves are shared by both lists.
      */
     public static class LimitRelation {
         @SerializedName("mate_uid")
@@ -72,6 +91,24 @@
         @SerializedName("list")
         private List<LimitRecord> list = new ArrayList();
 
+        public final int getMateUid() {
+            return mateUid;
+        }
+
+        /**
+         * Returns the records that are active at the given time, in the order of getList. The list
+         * is new, and it is empty when every record has ended.
+         */
+        public final List<LimitRecord> getActiveRecords(long time) {
+            List<LimitRecord> active = new ArrayList<LimitRecord>();
+            for (LimitRecord record : list) {
+                if (record.isActiveAt(time)) {
+                    active.add(record);
+                }
+            }
+            return active;
+        }
+
         public final List<LimitRecord> getList() {
             return list;
         }
@@ -205,6 +242,35 @@
         return limitRelationList;
     }
 
+    /**
+     * Returns the limited relations that have at least one record active at the given time, in the
+     * order of limit_relation_list. The list is new, but its entries are the model's own and still
+     * hold their ended records.
+     */
+    public final List<LimitRelation> getActiveLimitRelations(long time) {
+        List<LimitRelation> active = new ArrayList<LimitRelation>();
+        for (LimitRelation relation : limitRelationList) {
+            if (!relation.getActiveRecords(time).isEmpty()) {
+                active.add(relation);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns every limited record with the given mate that is active at the given time, or an
+     * empty list when there is none.
+     */
+    public final List<LimitRecord> getActiveLimitRecords(int mateUid, long time) {
+        List<LimitRecord> active = new ArrayList<LimitRecord>();
+        for (LimitRelation relation : limitRelationList) {
+            if (relation.getMateUid() == mateUid) {
+                active.addAll(relation.getActiveRecords(time));
+            }
+        }
+        return active;
+    }
+
     public final int getMaxRelationCount() {
         return maxRelationCount;
     }
